Retrying failed devices in the SIG mesh pairing model works one device at a time. Every retry starts its own activator with a fixed timeout of 50 and ends with its own finish message. A "retry all" action would have to chain these runs by hand. I want one retry run that takes a list of failed devices and scales its timeout with the number of devices. Devices the activator never reports should still end up counted as failed. A network error during such a retry should keep every device in it counted as failed. The single-device retry must behave as it does today.

Today `retryAddMeshDevice` builds a one-element list `objects` from the given `SearchDeviceBean`. It takes that MAC out of `failTryDevice` and `failDevice`, clears `retryDevice` and puts the MAC into it. It then starts a SIG activator with `.setTimeOut(50)`. The listener is written around that single `searchBean`. `onFinish` checks whether `searchBean`'s MAC is still in `retryDevice` and not in `failDevice`, and if so moves it across and sends `WHAT_MESH_ADD_DEVICE_FAIL`. The builder already accepts a list through `setSearchDeviceBeans`, so the SDK call is not the limit. The limit is the bookkeeping around it, which knows only one device.

This matters when several devices fail in the first pass. The `onFinish` of `addMeshDevice` can mark a whole tail of devices as failed at once. Retrying them means repeated calls, each of which clears `retryDevice`, and a new call cannot safely start while the previous activator runs. With three failed devices the caller needs three sequential runs of timeout 50 each, with three FINISH messages to wait on. The caller cannot ask for one run over all three.

I plan to add a public list variant and make the single-device method a thin wrapper. The wrapper builds a one-element list and hands it over. I prefer this to a second, parallel copy of the listener. The single and batch paths would otherwise drift: any later fix to the `onFinish` accounting would have to be made twice. The `@Override` signature of `retryAddMeshDevice` stays exactly as it is, so whatever the parent or the presenter calls keeps compiling.

The list method clears `retryDevice` first. Then for each bean it reads the MAC, skips it if that MAC is already in `retryDevice`, and otherwise adds the bean to `objects`. It also removes the MAC from `failTryDevice` and `failDevice` and adds it to `retryDevice`. The original code did the removals before the clear. The end state is the same, because clearing `retryDevice` does not touch the failure sets. Skipping repeated MACs keeps the activator from being handed the same device twice. It also keeps a device from appearing twice in the `onFinish` loop. A null bean still throws when its MAC is read, as the single path does today, so nothing that works now starts failing silently.

An empty list is the one new case without an obvious answer. Starting an activator with no devices makes no sense. Returning silently could leave a UI waiting for a finish that never comes. So an empty list sends `WHAT_MESH_ADD_DEVICE_FINISH` with null and returns, using the same message the listener already sends. This happens before the cast to `SigMeshBean`, so no bean is needed in that case.

For the timeout I follow the shape `addMeshDevice` already uses: a base plus 30 per device past a threshold. The retry base of 50 covers one device, and each further device adds 30. A small private helper computes it. One device gives 50, exactly today's value. Three devices give 50 + 2 * 30 = 110. By comparison, three separate runs of 50 each would each have to time out on their own. I keep this out of `addMeshDevice` so its 100 + 30-beyond-three rule and its comment stay untouched.

`onFinish` turns into a loop over `objects`. For each MAC still in `retryDevice` and not in `failDevice`, it adds the MAC to `failDevice`, removes it from `retryDevice` and sends `WHAT_MESH_ADD_DEVICE_FAIL`. After the loop it sends FINISH. Take devices A, B and C where A succeeds and B fails through `onError`. C is never reported. `onSuccess` takes A out of `retryDevice`, and `onError` takes B out and puts it into `failDevice`. At finish only C matches, so C alone gets a FAIL message before FINISH. With one device the loop runs once under the same condition as the old `if`. The old `searchBean!=null` test is dropped because a null bean can no longer reach the listener.

The "103" branch of `onError` needs more thought. Today it removes the reported MAC from `retryDevice`, adds it to `failDevice`, stops the activator and sends the network error. With a list, the other devices would stay in `retryDevice` and fall out of the progress count the comment describes. Whether they came back would depend on `onFinish` firing after `stopActivator`, which I should still check. So after recording the reported MAC, I sweep `objects`. Every MAC still in `retryDevice` and not yet in `failDevice` is moved into `failDevice`. No per-device FAIL message is sent, just as the reported device gets none today. Suppose the error names A while B and C are still being retried. Then A, B and C all end up in `failDevice`, `retryDevice` is empty, and only the network error is sent.

For one device whose error carries its own MAC, the sweep finds nothing left and the outcome matches today's. The one difference is an error with an empty MAC in a single-device retry. Before, the device stayed in `retryDevice` and was picked up only if `onFinish` ran. Now it is recorded as failed at the network error itself. That fits what the comment already promises about keeping the device counted, so I update the comment rather than special-case the single path.

Because `onFinish` checks `failDevice` before reporting, a device swept at the network error is not reported again if the SDK still calls `onFinish` afterwards. The FINISH message is still sent. `objects` is assigned once, so the anonymous listener can capture it. The loop variable in the listener is a new local named `searchBean`, which no longer shadows anything because that parameter now lives in the wrapper. `List` and `ArrayList` are already imported, so no import is needed.

The class comment names `retryAddMeshDevice` as casting its bean to `SigMeshBean`. The new method casts too, so that comment gains the new method and a sentence on batch retries. The comment above the builder about "a single-device SIG activator with the fixed timeout of 50" becomes false and has to describe the scaled timeout instead.

A test should pin several things. A single retry still starts an activator with timeout 50 and leaves the sets as before. Three beans give timeout 110 and one activator. A duplicated MAC appears once in the activator list. An empty list produces only FINISH. At finish, an unreported device is moved to `failDevice` with one FAIL message ahead of FINISH. A "103" error naming one device of three leaves all three in `failDevice` and none in `retryDevice`.

@@ -1,9 +1,10 @@
 /*
  * Runs the same pairing flow on SIG mesh: it lists or creates the home's SIG mesh and pairs
- * through newSigActivator with a TuyaSigMeshActivatorBuilder. The bean given to addMeshDevice and
- * retryAddMeshDevice is cast to SigMeshBean, so callers must pass a bean from this class's own
- * mesh calls. When a run finishes, devices the activator never reported are recorded and sent as
- * failures before the finish message, so the inherited progress count includes them.
+ * through newSigActivator with a TuyaSigMeshActivatorBuilder. The bean given to addMeshDevice,
+ * retryAddMeshDevice and retryAddMeshDevices is cast to SigMeshBean, so callers must pass a bean
+ * from this class's own mesh calls. When a run finishes, devices the activator never reported are
+ * recorded and sent as failures before the finish message, so the inherited progress count
+ * includes them. Several failed devices can be retried together in one activator run.
  */
 package com.tuya.smart.activator.auto.ui.mesh.model;
 
@@ -156,21 +157,42 @@
 
     @Override
     public void retryAddMeshDevice(SearchDeviceBean searchBean, BlueMeshBean bean) {
+        ArrayList<SearchDeviceBean> searchBeans = new ArrayList<>();
+        searchBeans.add(searchBean);
+        retryAddMeshDevices(searchBeans, bean);
+    }
+
+    /**
+     * Retries several failed devices in one SIG activator run. A MAC that appears more than once
+     * is retried once. An empty list starts no run and only sends the finish message.
+     */
+    public void retryAddMeshDevices(List<SearchDeviceBean> searchBeans, BlueMeshBean bean) {
+        // As in the parent, each MAC moves from the failure sets into retryDevice before the retry
+        // starts.
+        retryDevice.clear();
         ArrayList<SearchDeviceBean> objects = new ArrayList<>();
-        objects.add(searchBean);
-        // As in the parent, the MAC moves from the failure sets into retryDevice before the retry
-        // starts.
-        failTryDevice.remove(searchBean.getMacAdress());
-        failDevice.remove(searchBean.getMacAdress());
-        retryDevice.clear();
-        retryDevice.add(searchBean.getMacAdress());
+        for (SearchDeviceBean searchBean : searchBeans) {
+            String mac = searchBean.getMacAdress();
+            if (retryDevice.contains(mac)) {
+                continue;
+            }
+            objects.add(searchBean);
+            failTryDevice.remove(mac);
+            failDevice.remove(mac);
+            retryDevice.add(mac);
+        }
+        if (objects.isEmpty()) {
+            resultSuccess(WHAT_MESH_ADD_DEVICE_FINISH, null);
+            return;
+        }
 
         SigMeshBean sigMeshBean = (SigMeshBean) bean;
-        // A single-device SIG activator with the fixed timeout of 50.
+        // A SIG activator over the retried devices; the timeout is 50 for one device and grows
+        // with each further device.
         TuyaSigMeshActivatorBuilder builder = new TuyaSigMeshActivatorBuilder()
                 .setSearchDeviceBeans(objects)
                 .setSigMeshBean(sigMeshBean)
-                .setTimeOut(50)
+                .setTimeOut(retryTimeOut(objects.size()))
                 .setTuyaBlueMeshActivatorListener(new ITuyaBlueMeshActivatorListener() {
                     @Override
                     public void onError(String mac, String code, String error) {
@@ -178,8 +200,16 @@
                         retryDevice.remove(mac);
                         if(code.equals("103")){
                             // A "103" error during a retry records the device as failed, so it
-                            // stays in the progress count.
+                            // stays in the progress count, and every other device of the run that
+                            // is still being retried is recorded as failed with it.
                             failDevice.add(mac);
+                            for (SearchDeviceBean searchBean : objects) {
+                                String retryMac = searchBean.getMacAdress();
+                                if (retryDevice.contains(retryMac) && !failDevice.contains(retryMac)) {
+                                    failDevice.add(retryMac);
+                                    retryDevice.remove(retryMac);
+                                }
+                            }
                             iTuyaBlueMeshActivator.stopActivator();
                             resultError(WHAT_MESH_ADD_NETWORK_ERROR,code,error);
                         }else {
@@ -203,13 +233,16 @@
                     @Override
                     public void onFinish() {
                         configTime = System.currentTimeMillis() - configTime;
-                        // If the MAC is still being retried and was not recorded as failed,
-                        // neither callback reported the device, so it is moved from retryDevice to
-                        // failDevice and reported, which keeps the progress count unchanged.
-                        if (searchBean!=null && retryDevice.contains(searchBean.getMacAdress())&&!failDevice.contains(searchBean.getMacAdress())) {
-                            failDevice.add(searchBean.getMacAdress());
-                            retryDevice.remove(searchBean.getMacAdress());
-                            resultSuccess(WHAT_MESH_ADD_DEVICE_FAIL, searchBean.getMacAdress());
+                        // Each MAC still being retried and not recorded as failed was reported by
+                        // neither callback, so it is moved from retryDevice to failDevice and
+                        // reported, which keeps the progress count unchanged.
+                        for (SearchDeviceBean searchBean : objects) {
+                            String retryMac = searchBean.getMacAdress();
+                            if (retryDevice.contains(retryMac) && !failDevice.contains(retryMac)) {
+                                failDevice.add(retryMac);
+                                retryDevice.remove(retryMac);
+                                resultSuccess(WHAT_MESH_ADD_DEVICE_FAIL, retryMac);
+                            }
                         }
                         // The finish message is sent in every case, after any failure found just
                         // above.
@@ -220,4 +253,16 @@
         iTuyaBlueMeshActivator = TuyaHomeSdk.getTuyaBlueMeshConfig().newSigActivator(builder);
         iTuyaBlueMeshActivator.startActivator();
     }
+
+    /**
+     * Timeout for a retry run: 50 for one device plus 30 for each further device, so three
+     * devices give 50 + 2 * 30 = 110.
+     */
+    private int retryTimeOut(int deviceCount) {
+        int time = 50;
+        if(deviceCount>1){
+            time+=(deviceCount -1)*30;
+        }
+        return time;
+    }
 }
